The photo edit screen throws away the user's work without warning. Pressing the back arrow or the system back key finishes the screen at once. That loses a rewritten description, a switched-off location or any faces the user just bound. The same edits vanish when the activity is recreated, for example after a configuration change.

When there are unsaved edits, leaving should first ask whether to save or discard them. Saving should go through the normal confirm flow. Pending edits, including face labels, should survive recreation. Leaving with nothing changed should stay instant.

Today the back arrow's case in onViewClicked calls finish() directly, and the activity does not override the system back key, so that falls through to the default behaviour and also just finishes. Nothing checks whether the user has touched anything. The screen holds three kinds of pending edits: the text in mTvDescription, the useLocation flag, and the face bindings in bindMap. All three are thrown away silently on either kind of back. Binding faces in particular costs the user a round trip through BindActivity per face, so losing several bindings to one stray tap is a real cost.

The second gap is recreation. bindMap is initialised as a fresh HashMap in its field declaration, and useLocation starts as true. The description is reset from photoInfo in initEventAndData, which probably runs from the base class's onCreate on every creation. Nothing saves any of them in onSaveInstanceState.

Here is an example. Suppose the user binds face 12 anonymously, so bindMap holds 12 mapped to a model and the face shows "匿名用户", and then the activity is recreated. The map comes back empty and the label is gone. Confirming afterwards builds "[]" and skips the bind request. Likewise, if the user picked "不使用地址信息", recreation flips useLocation back to true and the confirm sends the stored location again.

For the guard I need a notion of "there is something to save". I'm defining it as anything that would actually make a confirm do more than resend the stored values.

The description counts as changed when mTvDescription's text differs from photoInfo's content. A null content needs normalising to "", because TextView.setText(null) shows an empty string. Without that, an untouched screen with no description would look edited.

The location counts as changed when useLocation is false. That flag can only become false through the location dialog, and the dialog can only open when a location exists, since the view is disabled otherwise. If the user picks position 1 and then position 0 again, useLocation is back to true and nothing is pending, which is right.

Bindings count only when at least one value in bindMap is non-null. A null value records a removed binding, but the confirm path skips nulls when building the JSON, so a screen holding only removals sends exactly what an untouched one would. Prompting for those would ask the user to "save" something that has no effect.

When hasChanges() is false, leaving stays exactly as today, a plain finish() with no result. When it is true, I show a two-item choice: "保存修改" and "放弃修改", plus the usual cancel button. Discarding calls finish(), so the caller still gets RESULT_CANCELED as before. Cancelling the dialog or touching outside it keeps the user on the screen.

Saving has to reuse the confirm flow rather than duplicate it. That flow builds the parameter map, hand-assembles the bind JSON, shows the loading dialog, chains editPhoto into bindFace and decides the result code. A second copy would drift.

The cleanest reuse would be pulling the confirm body out into its own method. But that means moving and re-indenting about seventy lines that otherwise do not change, which is a large churn for no behavioural gain. Instead the save choice calls mIvConfirm.performClick(). The view-binding library attaches onViewClicked as that view's click listener, so this runs the very same case with the same state. On success the screen finishes with RESULT_OK and "修改成功", as the confirm button does. On an editPhoto failure it stays open with the edits intact, so pressing back again simply asks again.

The new dialog should look like the existing location dialog. That dialog is configured with a long builder chain: title height 30, item height 40, width 0.9f, the hint and primary colours, text size 14, "取消" and cancel-on-outside-touch. Copying that chain a second time is the awkward part. So I'm pulling it into a small helper that takes a title, the items and the item listener. The location case then passes "设置地址" and its existing listener, with its switch and its trailing dialog.dismiss() unchanged. The leave dialog uses the same helper and dismisses itself before finishing or saving, so the dialog doesn't outlive its window. I'm also overriding onBackPressed to route through the same check, so the arrow and the system key behave alike.

For recreation I'm saving three values in onSaveInstanceState: the description text as a string, useLocation as a boolean, and bindMap as a Serializable. HashMap is serializable and tolerates null values. BindUserZipModel is already read with getSerializableExtra and cast, so it must implement Serializable.

I restore in onRestoreInstanceState rather than in initEventAndData, which has no bundle parameter. That callback runs after onCreate, so it probably runs after initEventAndData has set the stored values and added the faces. Restoring then simply overwrites them:
- the description text;
- the location label when useLocation was false, using the same "不使用地址信息" text the dialog sets;
- the map itself, with every face label reapplied via mFaceContainer.bindFace.

A null entry gets "" exactly as onActivityResult does for a removed binding. A non-null entry gets the same label onActivityResult would give it.

To keep those two label sites from disagreeing, I'm moving the anonymous-or-name choice into a tiny bindLabel method. onActivityResult uses it in place of its if/else, with the same texts, so its behaviour is unchanged.

The restored map replaces the field wholesale, which is fine because the field is not final. Reading it back needs an unchecked cast, which I'm confining to that method with @SuppressWarnings. The saved state keys get their own private constants next to the request codes. Nothing outside the class reads them, and no server format or saved data depends on them.

Caller-visible behaviour only changes when edits are pending. buildIntent, the "photoInfo" extra, the request codes and the result codes on every finishing path stay as they are. Opening the screen from the detail fragment and pressing back without edits still returns RESULT_CANCELED immediately.

Tests should pin down several cases:
- back with no edits finishes without a dialog;
- back after changing the description, or after switching the location off, shows the choice;
- a description edited back to its original text does not;
- a screen holding only a removed binding does not;
- choosing discard finishes without RESULT_OK;
- choosing save issues the edit request, and the bind request when a face was bound.

A recreation test should bind an unnamed face anonymously, recreate the activity, and check two things. The face label must read "匿名用户" again, and a subsequent confirm must still include that face in the bind JSON.

@@ -4,13 +4,16 @@
  * edits and face bindings come back through onActivityResult, which updates the views and bindMap.
  * The confirm click reads the description, the useLocation flag and bindMap and sends an edit
  * request. Only after that request succeeds is a second request sent with the face bindings, and
- * either path ends the screen with RESULT_OK.
+ * either path ends the screen with RESULT_OK. Leaving through the back arrow or the system back
+ * key with unsaved edits first asks whether to save or discard them, and unsaved edits survive
+ * recreation of the activity.
  */
 package com.melsanex.facelink.module.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,12 @@
      */
     private static final int REQUEST_EDIT_CONTENT = 100;
     private static final int REQUEST_BIND = 200;
+    /**
+     * Keys for the unsaved edits kept across activity recreation.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_USE_LOCATION = "state_use_location";
+    private static final String STATE_BIND_MAP = "state_bind_map";
     @Bind(R.id.iv_photo)
     ImageView mIvPhoto;
     @Bind(R.id.face_container)
@@ -164,7 +173,7 @@
         // One handler serves the five clickable views bound in the view binder, told apart by id.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_location:
                 // Two fixed choices: position 0 is the photo's stored location and position 1
@@ -173,34 +182,23 @@
                 ArrayList<String> items = new ArrayList<>();
                 items.add(photoInfo.getBody().getLocation());
                 items.add("不使用地址信息");
-                new NormalSelectionDialog.Builder(this)
-                        .setlTitleVisible(true)
-                        .setTitleText("设置地址")
-                        .setTitleHeight(30)
-                        .setTitleTextColor(R.color.edit_text_hint)
-                        .setItemHeight(40)
-                        .setItemWidth(0.9f)
-                        .setItemTextColor(R.color.textPrimary)
-                        .setItemTextSize(14)
-                        .setCancleButtonText("取消")
-                        .setOnItemListener(new DialogInterface.OnItemClickListener<NormalSelectionDialog>() {
-                            @Override
-                            public void onItemClick(NormalSelectionDialog dialog, View button, int position) {
-                                switch (position) {
-                                    case 0:
-                                        useLocation = true;
-                                        mTvLocation.setText(photoInfo.getBody().getLocation());
-                                        break;
-                                    case 1:
-                                        useLocation = false;
-                                        mTvLocation.setText("不使用地址信息");
-                                        break;
-                                }
-
-                                dialog.dismiss();
-                            }
-                        }).setCanceledOnTouchOutside(true)
-                        .build().setDatas(items).show();
+                showSelectionDialog("设置地址", items, new DialogInterface.OnItemClickListener<NormalSelectionDialog>() {
+                    @Override
+                    public void onItemClick(NormalSelectionDialog dialog, View button, int position) {
+                        switch (position) {
+                            case 0:
+                                useLocation = true;
+                                mTvLocation.setText(photoInfo.getBody().getLocation());
+                                break;
+                            case 1:
+                                useLocation = false;
+                                mTvLocation.setText("不使用地址信息");
+                                break;
+                        }
+
+                        dialog.dismiss();
+                    }
+                });
                 break;
             case R.id.tv_description:
                 // The current text is passed over as a string; the edited text returns as the
@@ -322,6 +320,122 @@
         );
     }
 
+    /**
+     * True when confirming would change something on the server: the description differs from
+     * the stored one, the location was switched off, or at least one face has a binding. Removed
+     * bindings (null values) don't count, since the bind JSON skips them.
+     */
+    private boolean hasChanges() {
+        String original = photoInfo.getBody().getContent();
+        if (!TextUtils.equals(original == null ? "" : original, mTvDescription.getText() + "")) {
+            return true;
+        }
+        if (!useLocation) {
+            return true;
+        }
+        for (BindUserZipModel model : bindMap.values()) {
+            if (model != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save, which runs the same
+     * path as the confirm button, or to discard, which finishes without a result.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        items.add("保存修改");
+        items.add("放弃修改");
+        showSelectionDialog("是否保存本次修改", items, new DialogInterface.OnItemClickListener<NormalSelectionDialog>() {
+            @Override
+            public void onItemClick(NormalSelectionDialog dialog, View button, int position) {
+                dialog.dismiss();
+                switch (position) {
+                    case 0:
+                        mIvConfirm.performClick();
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a selection dialog in the style shared by this screen's choices.
+     */
+    private void showSelectionDialog(String title, ArrayList<String> items,
+                                     DialogInterface.OnItemClickListener<NormalSelectionDialog> listener) {
+        new NormalSelectionDialog.Builder(this)
+                .setlTitleVisible(true)
+                .setTitleText(title)
+                .setTitleHeight(30)
+                .setTitleTextColor(R.color.edit_text_hint)
+                .setItemHeight(40)
+                .setItemWidth(0.9f)
+                .setItemTextColor(R.color.textPrimary)
+                .setItemTextSize(14)
+                .setCancleButtonText("取消")
+                .setOnItemListener(listener)
+                .setCanceledOnTouchOutside(true)
+                .build().setDatas(items).show();
+    }
+
+    /**
+     * Label shown on a bound face: a fixed anonymous-user text for anonymous bindings, otherwise
+     * the bound user's name.
+     */
+    private String bindLabel(BindUserZipModel model) {
+        return model.isAnonymity() ? "匿名用户" : model.getUserName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, mTvDescription.getText() + "");
+        outState.putBoolean(STATE_USE_LOCATION, useLocation);
+        outState.putSerializable(STATE_BIND_MAP, bindMap);
+    }
+
+    /**
+     * Runs after initEventAndData has shown the stored values, so the saved edits overwrite them
+     * and each saved binding gets its face label back.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            mTvDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+        useLocation = savedInstanceState.getBoolean(STATE_USE_LOCATION, true);
+        if (!useLocation) {
+            mTvLocation.setText("不使用地址信息");
+        }
+        HashMap<Long, BindUserZipModel> saved =
+                (HashMap<Long, BindUserZipModel>) savedInstanceState.getSerializable(STATE_BIND_MAP);
+        if (saved != null) {
+            bindMap = saved;
+            for (Map.Entry<Long, BindUserZipModel> entry : bindMap.entrySet()) {
+                BindUserZipModel model = entry.getValue();
+                mFaceContainer.bindFace(entry.getKey(), model == null ? "" : bindLabel(model));
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,11 +459,7 @@
                         BindUserZipModel bindModel = (BindUserZipModel) data.getSerializableExtra("bindUser");
                         // An anonymous binding gets a fixed anonymous-user label instead of the
                         // user name.
-                        if (bindModel.isAnonymity()) {
-                            mFaceContainer.bindFace(faceId, "匿名用户");
-                        } else {
-                            mFaceContainer.bindFace(faceId, bindModel.getUserName());
-                        }
+                        mFaceContainer.bindFace(faceId, bindLabel(bindModel));
                         // Putting under the same face id replaces any earlier binding, so each
                         // face keeps at most one.
                         bindMap.put(faceId, bindModel);
